When signing in through a third party, a failed authorization already tells the platform login's listener that the sign-in failed. A failure after authorization does not: a server refusal, a network error or an unreadable reply. The listener never hears of it, so the login screen may wait forever. Report these failures to the same listener, the way authorization failures already are.

Today onAuthorCallback handles state 3 by tracking the failure and then calling platformLogin.callback.onFinish3(false, -1, rawMessage) when both platformLogin and its callback exist. That is the only path by which a waiting sign-in UI learns that third-party login has failed. Once authorization succeeds (state 1), loginByOAuth posts to the server. Its listener behaves differently on each outcome. On EVENT_ON_ERROR it tracks and logs. On a non-zero code it shows a toast and tracks. On a parse exception it prints the stack trace and tracks. None of these touches platformLogin.callback. A success is handed to platformLogin.onResponse, but a failure leaves whatever waits on the callback hanging. bindByOAuth does not have this gap, since every outcome there ends in exactly one onResult.

I want the same guarantee for login: every failed server attempt ends in one onFinish3(false, ...). I am pulling the null-checked call out of case 3 into a small private helper that takes the message, and case 3 then uses it. The three failure branches of loginByOAuth will call it too, so the null checks exist in one place and the two paths cannot drift apart. I keep -1 as the int argument, as case 3 already passes. I don't know the listener's exact meaning for that value, and passing the server's code instead would probably be read as something it is not. The messages follow bindByOAuth's choices: data.toString() for a network error, the server's msg for a non-zero code, and an empty string when the reply cannot be parsed. The toast and the tracking events stay exactly as they are. The helper sits alongside them rather than replacing them.

Some cases need care. Several callers construct the manager with a null platformLogin, so the helper must quietly do nothing then, which the existing null checks already ensure. The weibo shortcut returns before any request, so it is unaffected. Notification does not depend on authorType, because a failed server login is a failure whatever mode invoked loginByOAuth. One subtlety: if platformLogin.onResponse itself throws inside the try, the catch now also reports a failure. That seems right, since the sign-in did not complete. The doc comment on loginByOAuth and the inline comment saying no listener is called both become false, and I am rewriting them.

Take a reply of {"code":1001,"msg":"账号异常"}. Today it shows a toast saying 账号异常 and tracks the event, and the listener hears nothing. Afterwards it does the same and also calls onFinish3(false, -1, "账号异常"). A reply that is not JSON currently only tracks 解析异常. Afterwards it also calls onFinish3(false, -1, "").

A test should mock a platformLogin with a callback and drive loginByOAuth's listener with EVENT_ON_ERROR, a non-zero code, malformed JSON, and code 0 with a body. The first three should give exactly one onFinish3(false, -1, …) each. The last should give none and a single onResponse. A null platformLogin must not throw.

@@ -197,6 +197,16 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Tells the platform login's listener that signing in failed, passing -1 as authorization
+     * failures always have; does nothing without a platformLogin or its callback.
+     */
+    private void notifyLoginFailed(String msg) {
+        if (platformLogin != null && platformLogin.callback != null) {
+            platformLogin.callback.onFinish3(false, -1, msg);
+        }
+    }
+
     //授权结果(登录 或者 绑定)
     private void onAuthorCallback(String channel, int state, AuthInfo authInfo,
                                   String rawMessage) {
@@ -209,9 +219,7 @@
                     reportLoginEvent(channel,rawMessage,false);
                 }
                 // the platform login's listener learns the sign-in failed
-                if (platformLogin != null && platformLogin.callback != null) {
-                    platformLogin.callback.onFinish3(false, -1, rawMessage);
-                }
+                notifyLoginFailed(rawMessage);
                 break;
             }
             case 2: {
@@ -296,8 +304,9 @@
     }
 
     /**
-     * On success the body goes to platformLogin; on failure the msg is only toasted and logged,
-     * and no BindCallback is notified.
+     * On success the body goes to platformLogin; every failure (network error, non-zero code or
+     * unparsable reply) is reported once to platformLogin's callback as a failed sign-in. No
+     * BindCallback is notified.
      */
     public void loginByOAuth(final String authorType, String id, String accessToken) {
         // The "weibo" key is settled locally, with no request and no tracking event.
@@ -317,6 +326,7 @@
                         }
                         LOG.E("AuthorCallbackBundler ", "get AuthorCallbackBundler EVENT_ON_ERROR data:"
                                 + data.toString());
+                        notifyLoginFailed(data.toString());
                     }
                     break;
                     case AbsHttpsChannel.EVENT_ON_FINISH_STRING: {
@@ -336,18 +346,20 @@
                                     platformLogin.onResponse(body);
                                 }
                             } else {
-                                // A non-zero code only shows the server msg as a toast; no
-                                // listener is called.
+                                // A non-zero code shows the server msg as a toast and reports it
+                                // to the platform login's listener as a failed sign-in.
                                 APP.showToast(msg);
                                 if (ThirdPartyLoginManager.this.authorType == TYPE_LOGIN) { //登录才打点
                                     reportLoginEvent(authorType,msg,false);
                                 }
+                                notifyLoginFailed(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (ThirdPartyLoginManager.this.authorType == TYPE_LOGIN) { //登录才打点
                                 reportLoginEvent(authorType,"解析异常",false);
                             }
+                            notifyLoginFailed("");
                         }
                     }
                         break;
